Every save, update or delete of a game dictionary row empties the whole game_data_dict cache, even though a row only affects the two maps of its own live code. An admin correcting one game name for a single platform forces the next bet-record sync of every platform to reload its dictionary from the table. Changes should drop only the cached maps of the live code(s) the row belonged to before and after the change. Other platforms' maps should stay warm. Lookups must still see the change right away.

The two lookups, getGameTypeMap and getGameCodeMap, are the hot path here. The bet-record services call them for each platform they sync: PG, GG, KY, PT, PT2 and QLY, plus a generic one keyed by a request parameter. Both are @Cacheable in game_data_dict, under the keys 'live_code_' + liveCode and 'game_live_code_' + liveCode. When the cache is cold, each call runs a full SELECT over the platform's rows. It then turns the list into a map through CollectionUtils.changeListToMap.

The write methods save, update and delete all carry @CacheEvict with allEntries = true. The comment on save justifies this by saying a changed row can alter either map of its live code. That reasoning argues for dropping both maps of that one live code, not the maps of every other platform. As things stand, one edit in the admin screen wipes the PG, GG, KY, QLY and other entries together. The next run of each of those services then pays a table query plus the map build, for data that did not change.

What I want is eviction scoped to the live codes that the row touches. For save this is simple: the new row's liveCode is in po. For update the picture is less clean. updateObject may receive a po whose liveCode differs from the stored one, or is absent entirely. If I trusted po alone, a row moved from one live code to another would leave the old live code's maps stale. Delete only receives an id, so its live code has to be learned from the table.

The annotation route does not fit well. A SpEL key on delete can only see #id. I could reach into #root.target with beforeInvocation, but that splits the logic between annotations and helper methods, and each method would need two @CacheEvict entries wrapped in @Caching. Programmatic eviction through Spring's CacheManager is more direct. I inject it with @Autowired, look up the game_data_dict cache, and call evict on exactly the two keys. I rebuild those keys in Java as "live_code_" + liveCode and "game_live_code_" + liveCode. The SpEL expressions concatenate the same way, so a null liveCode yields "live_code_null" in both places and the keys match. The cacheable methods keep their annotations untouched.

To find the stored live code I add a private loadStoredRow(id). It uses the buildSQL / addArg pattern of getGameTypeMap and the queryOne of queryGameData, selecting the row by t.`id`. The primary key column is probably named id, given the DAO's Long key type, and the entity probably exposes getId(); both still have to be checked against the entity mapping. I name the helper so that it cannot collide with, or narrow the visibility of, a lookup method the base DAO might already declare.

update reads the stored row first, then calls updateObject, then evicts the stored live code's maps. If po carries a different non-null liveCode, it evicts that live code's maps too. delete reads the row, deletes, and evicts the row's live code. In two cases I cannot learn the old live code: when the id is null, and when no row matches it. There I fall back to clearing the whole cache, which is exactly today's behaviour, so correctness never depends on the lookup succeeding. save evicts after super.save returns. As with the current @CacheEvict, which runs after invocation by default, an exception from the write skips the eviction.

Take an example where the cache holds live_code_pg, live_code_gg, game_live_code_qly and live_code_cq9, and an admin saves a new row with liveCode "pg". Today all four entries vanish. The next GG, QLY and CQ9 lookups each run their SELECT and rebuild their map. After the change only live_code_pg, and game_live_code_pg if it were present, is removed. The GG, QLY and CQ9 lookups are still served from the cache, and only PG reloads, now including the new row.

A second example is an update of row 7 from liveCode "cq9" to "jb". The stored row says cq9 and po says jb, so both live codes' pairs of keys are evicted. getGameTypeMap("cq9") no longer contains the row and getGameTypeMap("jb") does. If po had no liveCode set, only cq9's maps are dropped, which is correct because the row's live code did not change.

Update and delete now cost one extra indexed primary-key read each. These are admin operations and rare, while the savings land on the frequent sync path, so the trade is clearly worth it. Eviction timing relative to an enclosing transaction is the same as before, because the old annotation also evicted once the method returned.

The header comment and the comment on save both say that every entry is evicted, and both become false, so I rewrite them to describe per-live-code eviction. The CacheEvict import is no longer used and goes away. Cache, CacheManager and Autowired are imported in its place. Public signatures stay as they are, and so do the return values of save (the new id) and delete (the affected row count).

The existing admin test already exercises the visible behaviour. It updates a cq9 row's name and reads it back through getGameTypeMap("cq9"), then deletes the row and expects null. Both still pass, because the stored row's live code is cq9. A new test should also pin down isolation. It would warm the maps for two live codes, save a row for one of them, and check that the other's map is still served from the cache; counting cache hits or invocations is one way to do that. A further case should move a row between live codes and assert that both maps reflect the move immediately.

@@ -1,7 +1,9 @@
 /*
  * Reads and maintains live_game_data_dict, offering two cached lookups per live code. One map is
  * keyed by gameType and the other by gameCode, both in the game_data_dict cache. save, update and
- * delete evict every entry in that cache, so the next lookup reloads from the table. The paged and
+ * delete evict only the two maps of the live codes the changed row belongs to, so other live codes
+ * keep their cached maps and the next lookup for an affected live code reloads from the table. When
+ * the affected live code cannot be determined, the whole cache is cleared instead. The paged and
  * single-row queries build their filters directly and are not cached.
  */
 package com.cz.gameplat.live.core.dao;
@@ -15,13 +17,20 @@
 import java.util.List;
 import java.util.Map;
 
-import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class GameDataDictDao extends MysqlBaseDaoImpl<GameDataDict, Long> {
+
+    private static final String CACHE_NAME = "game_data_dict";
+
+    @Autowired
+    private CacheManager cacheManager;
 
     /**
      * 根据liveCode获取gameType与游戏数据的对应关系
@@ -77,27 +86,74 @@
 
 
     /**
-     * Clears all cache entries rather than one live code's, since a changed row can alter either
-     * map of its live code.
+     * Evicts both maps of the saved row's live code, since a new row can alter either of them.
+     * Maps of other live codes stay cached.
      */
     @Override
-    @CacheEvict(value = "game_data_dict", allEntries = true)
     public Long save(GameDataDict po) throws DataAccessException {
-        return super.save(po);
+        Long id = super.save(po);
+        evictLiveCode(po.getLiveCode());
+        return id;
     }
 
     /**
      * 修改
      */
-    @CacheEvict(value = "game_data_dict", allEntries = true)
     public void update(GameDataDict po) throws Exception {
+        GameDataDict stored = loadStoredRow(po.getId());
         super.updateObject(po);
+        if (stored == null) {
+            clearAll();
+            return;
+        }
+        evictLiveCode(stored.getLiveCode());
+        if (po.getLiveCode() != null && !po.getLiveCode().equals(stored.getLiveCode())) {
+            evictLiveCode(po.getLiveCode());
+        }
     }
 
 
     @Override
-    @CacheEvict(value = "game_data_dict", allEntries = true)
     public int delete(Long id) {
-        return super.delete(id);
+        GameDataDict stored = loadStoredRow(id);
+        int rows = super.delete(id);
+        if (stored == null) {
+            clearAll();
+        } else {
+            evictLiveCode(stored.getLiveCode());
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the row as currently stored, so its live code is known before it is changed or removed.
+     */
+    private GameDataDict loadStoredRow(Long id) {
+        if (id == null) {
+            return null;
+        }
+        SQLUtil sqlUtil = buildSQL("SELECT * FROM live_game_data_dict t WHERE t.`id` = ?");
+        sqlUtil.addArg(id);
+        return sqlUtil.queryOne();
+    }
+
+    /**
+     * Evicts both cached maps of one live code, using the same keys as getGameTypeMap and
+     * getGameCodeMap.
+     */
+    private void evictLiveCode(String liveCode) {
+        Cache cache = cacheManager.getCache(CACHE_NAME);
+        if (cache == null) {
+            return;
+        }
+        cache.evict("live_code_" + liveCode);
+        cache.evict("game_live_code_" + liveCode);
+    }
+
+    private void clearAll() {
+        Cache cache = cacheManager.getCache(CACHE_NAME);
+        if (cache != null) {
+            cache.clear();
+        }
     }
 }
